The three view types in LvsActivity.onCreate each build their LvsFragment with the same hand-written steps: a new fragment, a new Bundle, the view type, the intent's class, an optional pupil or search pupil, then setArguments. The only real differences are which extra is forwarded and under which key. This repetition makes the modes easy to get out of step, for example a key typo or a forgotten class argument in one branch. The fragment should be assembled in one place. Every mode must still produce exactly the arguments it does today, and unknown view types must behave as before.

Today each case of the switch on "ARG_VIEW_TYPE" in onCreate is its own braced block. Each block creates an LvsFragment, creates a Bundle, puts the view type string, puts the "class" parcelable from getClazz(), and sometimes puts one more parcelable. It then calls setArguments and stores the fragment in mCurrentFragment. The notes case forwards nothing extra. The profile-search case forwards the intent's "searchPupil" cast to SearchPupil, and the profile case forwards "pupil" cast to Pupil. Apart from that and the notes case calling getClazz() inline rather than into a local, the three blocks are line-for-line copies, down to a local oddly named mLvsFragment in each one.

The weakness is plain duplication. Every block writes the view type twice, once as the case label and once as a literal passed to putString. Every block also repeats the "class" key and the setArguments call. If a fourth mode arrives, or the argument layout changes, the same change has to be made in three places. A slip in one place, such as a mismatched view-type literal, would silently hand the fragment the wrong mode.

I want one private builder that takes the view type, an optional extra key and the extra value, and returns the configured fragment. Each case then shrinks to a single assignment to mCurrentFragment followed by break. I pass stringExtra as the view type. Inside each case it equals the case label, so the "ARG_VIEW_TYPE" argument keeps exactly today's values, and there is no second literal that could drift.

The extra is the one place that needs care. The search and profile cases currently do a checked cast, (SearchPupil) and (Pupil), on getParcelableExtra. If a caller put an object of the wrong type under that key, the cast throws ClassCastException today. I want to keep that behaviour. So the builder takes an already-read Parcelable, and the casts stay at the call sites. The other option is to let the builder read the extra by key itself. That would be shorter, but the casts would disappear and a wrongly typed extra would be forwarded without complaint, which is a behaviour change nobody asked for. This needs an import of android.os.Parcelable.

The notes case must not gain any extra key, because today its Bundle holds only "ARG_VIEW_TYPE" and "class". The builder therefore puts the extra only when the key is non-null, and the notes case passes null for both key and value. The search and profile cases, on the other hand, put their key even when the value is null: the present code calls putParcelable("searchPupil", searchPupil) without a null check. The builder does the same, so a missing search pupil still shows up as a present key with a null value. That keeps the existing comment about the search pupil being forwarded as is and possibly null accurate, so I keep that comment next to the call.

The order of entries in the Bundle stays the same: view type, then class, then the extra. getClazz() is now called inside the builder rather than before reading the pupil extra. getClazz only re-reads the intent, so the order matters only if both extras had the wrong type, and then the pupil's ClassCastException would surface first instead of the class one. That is practically irrelevant.

The default branch and the final setMasterFragment(this.mCurrentFragment, false, false) stay untouched. An unknown view type still leaves mCurrentFragment at its previous value, which is null on first creation, and that value is still handed on. The early return on restartingAfterProcessDeath and onBackPressed are unaffected, because the field keeps being assigned in the same cases.

For example, take an intent with "ARG_VIEW_TYPE" set to "VIEW_TYPE_PUPILS_PROFILE", a class, and a pupil. Today the fragment's arguments hold "ARG_VIEW_TYPE" → "VIEW_TYPE_PUPILS_PROFILE", "class" → the class, and "pupil" → the pupil. With the builder, stringExtra is "VIEW_TYPE_PUPILS_PROFILE", the key is "pupil", and the value is the cast pupil, so the arguments are identical. Take instead "VIEW_TYPE_PUPILS_CLASS_NOTES" with no class extra. Today the arguments hold the view type and "class" → null. With the builder, getClazz() still returns null and is still stored, and because the extra key is null nothing else is added.

A test for this would start the activity with each of the three view types. It would assert that the fragment's arguments contain exactly the expected keys: no "pupil" or "searchPupil" for class notes, and the search-pupil key present even when its value is null. It would also check that "ARG_VIEW_TYPE" matches the requested mode. A case with an unrecognised view type should confirm that mCurrentFragment stays null.

Apart from the new private builder and its import, nothing outside onCreate changes, and no public name moves. LvsFragment still launches this activity with an Intent and the same extras. mCurrentFragment keeps its name, type and visibility, so code that looks at the activity's screen state sees the same fragment as before.

@@ -8,6 +8,7 @@
 package be.garvevel.mobile.modules.lvs.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,41 +46,19 @@
         // would throw anyway.
         Objects.requireNonNull(stringExtra);
         switch (stringExtra) {
-            case "VIEW_TYPE_PUPILS_CLASS_NOTES": {
-                LvsFragment mLvsFragment = new LvsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_VIEW_TYPE", "VIEW_TYPE_PUPILS_CLASS_NOTES");
-                bundle2.putParcelable("class", getClazz());
-                mLvsFragment.setArguments(bundle2);
-                this.mCurrentFragment = mLvsFragment;
+            case "VIEW_TYPE_PUPILS_CLASS_NOTES":
+                this.mCurrentFragment = newLvsFragment(stringExtra, null, null);
                 break;
-            }
-            case "VIEW_TYPE_PUPILS_PROFILE_SEARCH": {
-                Class clazz = getClazz();
+            case "VIEW_TYPE_PUPILS_PROFILE_SEARCH":
                 // The search pupil is forwarded as is and may be null if the caller did not put it
                 // in the intent.
-                SearchPupil searchPupil = (SearchPupil) getIntent().getParcelableExtra("searchPupil");
-                LvsFragment mLvsFragment = new LvsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_VIEW_TYPE", "VIEW_TYPE_PUPILS_PROFILE_SEARCH");
-                bundle2.putParcelable("class", clazz);
-                bundle2.putParcelable("searchPupil", searchPupil);
-                mLvsFragment.setArguments(bundle2);
-                this.mCurrentFragment = mLvsFragment;
+                this.mCurrentFragment = newLvsFragment(stringExtra, "searchPupil",
+                        (SearchPupil) getIntent().getParcelableExtra("searchPupil"));
                 break;
-            }
-            case "VIEW_TYPE_PUPILS_PROFILE": {
-                Class clazz = getClazz();
-                Pupil pupil = (Pupil) getIntent().getParcelableExtra("pupil");
-                LvsFragment mLvsFragment = new LvsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_VIEW_TYPE", "VIEW_TYPE_PUPILS_PROFILE");
-                bundle2.putParcelable("class", clazz);
-                bundle2.putParcelable("pupil", pupil);
-                mLvsFragment.setArguments(bundle2);
-                this.mCurrentFragment = mLvsFragment;
+            case "VIEW_TYPE_PUPILS_PROFILE":
+                this.mCurrentFragment = newLvsFragment(stringExtra, "pupil",
+                        (Pupil) getIntent().getParcelableExtra("pupil"));
                 break;
-            }
             // An unknown view type leaves mCurrentFragment at its previous value, null on first
             // creation, and that value is still handed to setMasterFragment.
             default:
@@ -112,6 +91,22 @@
         return (Class) getIntent().getParcelableExtra("class");
     }
 
+    /**
+     * Builds an LvsFragment for the given view type with the intent's class and, when extraKey is
+     * not null, the given extra under that key, even if the extra itself is null.
+     */
+    private LvsFragment newLvsFragment(String viewType, String extraKey, Parcelable extra) {
+        LvsFragment lvsFragment = new LvsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_VIEW_TYPE", viewType);
+        arguments.putParcelable("class", getClazz());
+        if (extraKey != null) {
+            arguments.putParcelable(extraKey, extra);
+        }
+        lvsFragment.setArguments(arguments);
+        return lvsFragment;
+    }
+
     public String infoBarModule() {
         return "LVS";
     }
